The saved custom proxy in the site API tests points at the same local server that a direct call reaches. A client that ignored its proxy settings would therefore still get the right data, and no check would notice. Please cover the case where the saved proxy cannot be reached while the site itself is up: the call should come back as a failure.

When the proxy is on, `clientWith` saves a `ProxyConfig` whose host is 127.0.0.1 and whose port is the field `port`, which is the local Site server's own port. The comment there says why: proxied calls still reach the same data. That is handy for a positive check, but it makes the proxied and the direct route look identical. If the server runs on, say, 40001, a call that honours the proxy connects to 40001, and one that ignores it probably does too. The author search assertions, one result with id "2" and the name "Вторая", hold either way, so they say nothing about whether the saved settings have any effect.

The two routes have to end differently for a test to tell them apart. The cheapest way is to keep the site running and save a proxy on a port where nothing listens. With the site on 40001 and the proxy on a closed 40002, a client that uses its settings is refused and should return a `LoadFailure`, while one that ignores them gets a `LoadSuccess`. I also considered a second Site acting as the proxy with the first one stopped, but that depends on two servers living side by side in one process, which would still have to be checked.

The helper cannot express this today, because the port is fixed inside it. I let the port be passed in and keep the one-argument form delegating with `port`, so `clientWith(false)` in the setup and any proxied call that wants the local server build exactly the client they build now. The comment about the proxy pointing at the server itself moves to that short form, since it is no longer true of the general one.

For the closed port I open a `ServerSocket` on 0, read its port and close it before the client is built. Another process could in theory claim the port in between, but the window is short, and a hardcoded number would be a worse guess. The order inside the test matters too: both clients are built from the same "Prefs" preferences, so saving the dead proxy might also affect the default client if `ProxyManager` reads its settings late. I therefore make the direct call first and only then build the proxied client.

The test should pin both halves. The direct `AuthorsLoader` call has to be a `LoadSuccess`, otherwise a failure later could simply mean the site is down; the same loader through the closed port then has to be a `LoadFailure`. I use the same loader on both sides so that the proxy is the only difference. This rests on the client not falling back to a direct connection when the proxy refuses, which is probably so, and a silent fallback is something this test ought to expose anyway.

@@ -19,6 +19,7 @@
 import com.russhwolf.settings.SharedPreferencesSettings;
 import com.russhwolf.settings.serialization.SettingsSerializationKt;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import app.result.LoadCodeError;
 import app.result.LoadFailure;
 import app.result.LoadSuccess;
@@ -79,20 +80,26 @@
         client = clientWith(false);
     }
 
+    /** Builds a client with the proxy off, or on with the local server as the proxy. */
+    private HttpClient clientWith(boolean proxy) {
+        // The saved proxy points at the local server itself, so proxied calls still reach the same
+        // data.
+        return clientWith(proxy, port);
+    }
+
     /**
      * Builds a client from the Robolectric application's "Prefs" preferences. When proxy is true,
-     * it also turns on a custom HTTP proxy and saves its config.
+     * it also turns on a custom HTTP proxy on the given local port and saves its config.
      */
-    private HttpClient clientWith(boolean proxy) {
+    private HttpClient clientWith(boolean proxy, int proxyPort) {
         SharedPreferencesSettings settings = new SharedPreferencesSettings(
                 RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0));
         settings.putBoolean("proxy_enabled", proxy);
         if (proxy) {
             settings.putBoolean("proxy_use_custom", true);
-            // The saved proxy points at the local server itself, with no user or password, so
-            // proxied calls still reach the same data.
+            // The saved proxy has no user or password.
             SettingsSerializationKt.encodeValue(settings, ProxyConfig.Companion.serializer(), "proxy_config",
-                    new ProxyConfig("127.0.0.1", port, Proxy.Type.HTTP, null, null));
+                    new ProxyConfig("127.0.0.1", proxyPort, Proxy.Type.HTTP, null, null));
         }
         return HttpClient.create(new okhttp3.CookieJar() {
             @Override
@@ -165,6 +172,22 @@
         assertEquals(1, found.getData().size());
         assertEquals("2", found.getData().get(0).getId());
         assertEquals("Вторая", found.getData().get(0).getName());
+    }
+
+    @Test
+    public void anUnreachableSavedProxyIsAFailureWhileTheSiteAnswers() throws Exception {
+        // The direct call goes first, because both clients are built from the same preferences.
+        Object direct = run(c -> new AuthorsLoader(new LocaleUseCase(client)).invoke(c));
+        assertTrue(direct instanceof LoadSuccess);
+        int closedPort;
+        // The socket only finds a free port; once it is closed, nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpClient proxied = clientWith(true, closedPort);
+        // The site is still up, so only a client that really uses the saved proxy fails here.
+        Object failed = run(c -> new AuthorsLoader(new LocaleUseCase(proxied)).invoke(c));
+        assertTrue(failed instanceof LoadFailure);
     }
 
     @Test
